The bonus dialog is meant to appear only once the reader reaches the last page of the latest issue, but the tests only ever look at that last page. A dialog that opened too early would still pass. Add coverage that the page just before the last one shows no bonus, and that the same Home still shows it one page later.

The header comment says that the dialog is reached by turning Home's pager to its last page, yet that rule is only half tested. The single helper, `bonusOnTheLastPage`, builds Home, waits until the pager adapter has more than one page, and then jumps to `viewModels.lastIndex` with smooth scrolling off. After that it polls until a fragment tagged "BonusReadFragment" has a view. Nothing asks whether that fragment is already there before the jump, so a dialog shown on an earlier page satisfies the poll just as well.

Suppose the issue has five entries in `viewModels`, so `lastIndex` is 4. Today the pager goes straight to 4, and the helper accepts the dialog whether it was opened by page 4 or by something before it. With the new case the pager first goes to 3, where `findFragmentByTag` has to return null, and then to 4, where the dialog has to appear with the title "All read". If the dialog opened one page early, the null assertion at 3 would fail. With only two entries the first stop is index 0, which is probably where Home opens anyway, and the check is still meaningful there.

The new test needs Home with its pages loaded but the pager not yet turned, and the present helper offers no such point to stop at. I could put the null check inside the helper, but then every test would make the extra stop, and a premature dialog would fail the text and countdown tests too. I prefer to move the set-up into `homeWithPages` and let `bonusOnTheLastPage` take the activity as a parameter that defaults to a fresh Home. Calls without an argument then keep compiling and go through the same steps in the same order.

Checking that something does not appear needs some care. Reading the tag immediately after `setCurrentItem` could pass merely because the work that shows the dialog is still queued, so I run the main looper forward by one second first. Waiting with `idleUntil` for a dialog that should never come would probably use up its whole timeout on every good run. I also assert `currentItem`, because a pager that never moved to the intended page would make the null check say little about the page before the last.

Finishing the test on the last page of the same activity guards against a different false pass. If the tag changed, or this Home could never show the bonus at all, the null assertion alone would still hold, whereas the second half would fail. The index arithmetic relies on `viewModels` matching the adapter's pages, which the existing jump to `lastIndex` already assumes. The header comment describes one shared helper and two tests, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Tests the complete-read bonus dialog, which is reached by turning Home's pager to its last page.
- * A shared helper creates Home and hides the pager before the later lifecycle steps. It then waits
- * for pages, jumps to the last one, and polls the child fragment manager until the dialog tagged
- * "BonusReadFragment" has a view. One test reads the dialog's texts and the intent its open action
- * starts. The other test serves a next-release time and checks that the countdown raises no RxJava
- * error.
+ * One helper creates Home, hides the pager before the later lifecycle steps and waits for pages.
+ * Another jumps to the last page and polls the child fragment manager until the dialog tagged
+ * "BonusReadFragment" has a view. One test checks that the page before the last shows no dialog.
+ * One reads the dialog's texts and the intent its open action starts. The last serves a
+ * next-release time and checks that the countdown raises no RxJava error.
  */
 package com.daltavel.inkstone.view.fragment
 
@@ -20,6 +20,7 @@
 import com.daltavel.inkstone.view.activity.NodesActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.daltavel.inkstone.view.widget.NextIssueViewState
 import io.reactivex.plugins.RxJavaPlugins
@@ -43,8 +44,8 @@
     @get:Rule
     val content = ContentStandIn()
 
-    /** Home from the launcher, its pager turned to the last page: returns Home and the bonus dialog that page shows. */
-    private fun bonusOnTheLastPage(): Pair<HomeActivity, BonusReadFragment> {
+    /** Home from the launcher with its pages loaded, its pager not yet turned. */
+    private fun homeWithPages(): HomeActivity {
         // Only create() runs here, so the visibility change below takes effect before start,
         // resume and visible lay the screen out.
         val controller = Robolectric.buildActivity(HomeActivity::class.java, launcherStart()).create()
@@ -52,6 +53,12 @@
         home.viewPager.visibility = View.GONE
         controller.start().resume().visible()
         assertTrue(idleUntil { (home.pagerAdapter?.count ?: 0) > 1 })
+        return controller.get()
+    }
+
+    /** Turns the pager of [activity] to the last page: returns Home and the bonus dialog that page shows. */
+    private fun bonusOnTheLastPage(activity: HomeActivity = homeWithPages()): Pair<HomeActivity, BonusReadFragment> {
+        val home = activity.nodeRootFragment
 
         // With smoothScroll false the pager jumps straight to the last index, without paging
         // through the others.
@@ -61,7 +68,23 @@
         // findFragmentByTag returns null until the dialog is added, and the cast to a nullable
         // type lets that null through; the wait also needs the dialog's view to exist.
         assertTrue(idleUntil { bonus = home.childFragmentManager.findFragmentByTag("BonusReadFragment") as BonusReadFragment?; bonus?.view != null })
-        return controller.get() to bonus!!
+        return activity to bonus!!
+    }
+
+    @Test
+    fun thePageBeforeTheLastShowsNoBonus() {
+        val activity = homeWithPages()
+        val home = activity.nodeRootFragment
+        val beforeLast = home.viewModel.viewModels.lastIndex - 1
+        home.viewPager.setCurrentItem(beforeLast, false)
+        // Lets any work the page turn posted run, so a dialog shown too early would be there by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(beforeLast, home.viewPager.currentItem)
+        assertNull(home.childFragmentManager.findFragmentByTag("BonusReadFragment"))
+
+        // The same Home does show the bonus one page later.
+        val (_, bonus) = bonusOnTheLastPage(activity)
+        assertEquals("All read", bonus.view!!.findViewById<TextView>(R.id.fragment_complete_read_title).text.toString())
     }
 
     @Test
